The in-world nametags never show a scoreboard score. The renderer can already look up a player's score in the scoreboard display slot it queries, and it reserves a vertical offset for a score row, but nothing draws that row. On servers that set an objective there (kills, health, elo and so on), players lose that information whenever this nametag is on. A score line should appear under each name, inside the name box when boxes are on, but only for players close to the camera so distant crowds stay readable.

Right now `renderName` draws a single row. It places the matrix stack above the player's head, scales by `cfg.tagScale`, then either calls `drawNameBox` or falls back to `centeredText` for the display name, and pops the stack. `drawNameBox` sizes the rounded rectangle from the name width alone and always spans `baseY - 2` to `baseY + 10`. The class also has a `scoreLine` helper that returns the player's score from the scoreboard display slot it checks, and a `SCORE_OFFSET_Y` of 10. As far as I can tell, neither is used anywhere on the render path. So the groundwork for a score row exists, but the row itself is never drawn.

The gap is in `renderName` and `drawNameBox`. Neither has any idea a second line might exist, so the score is never requested and the box never leaves room for it. What I want is a score line drawn `SCORE_OFFSET_Y` pixels below the name in both the boxed and plain modes. The box should grow to enclose that line, and it should widen when the score text is wider than the name.

I am putting the score below the name rather than moving the name up to make room. The tier tag layout depends on the name staying on row 0. In ABOVE mode, `renderTag` lifts the tag by `labelOffset` to sit just over the name. In PREFIX and SUFFIX modes the tag block and the "|" separator are drawn at y 0, inline with the name. Shifting the name upward would collide with the ABOVE tag and break the alignment of the inline modes. Extending downward leaves every tier tag exactly where it is now.

Range is the second part. Names are already gated by `NAME_RANGE` and `SNEAK_RANGE` in `collectNames`. A score row on every player up to 64 blocks away would clutter a crowded lobby and costs a scoreboard lookup per player per frame. I am adding a `SCORE_RANGE` of 10 blocks and a small `scoreInRange` check. It takes the camera entity through `method_1560()`, compares `player.method_5858(camEntity)` against the squared range the same way `collectNames` does, and returns false when there is no camera entity. It deliberately does not reuse `dSq` from `TagEntry`. That value is measured to the local player, not the camera, and it only exists for players that have a tier tag.

`renderName` resolves the score once: `scoreInRange(player) ? scoreLine(player) : null`. A null result means no score row, whether the player is out of range, there is no camera entity, or no objective is displayed. `scoreLine` already returns null for the last case, so one null check downstream covers all three. In boxed mode the score is passed into `drawNameBox`. In plain mode a second `centeredText` call draws it at `SCORE_OFFSET_Y`. Both lines use `cfg.usernameColor`, so the score matches the name and I am not inventing a new colour setting.

Inside `drawNameBox` I am renaming the width variable to `boxW`. It starts as the name width and is raised to the score width when a score is present. The horizontal extents stay `-boxW / 2 - 6` and `boxW / 2 + 6`. The bottom edge becomes `baseY + 10`, plus `SCORE_OFFSET_Y` when there is a score. The score text is drawn after the name, at `baseY + SCORE_OFFSET_Y`, still centred through `centeredText`. The comment describing the box extents becomes false with this change, so I am rewriting it to describe both cases.

Worked example for the box. Take a name 40 pixels wide and no score: today and afterwards the box runs from -26 to 26 horizontally and -2 to 10 vertically, unchanged. Now take the same name with a score line 50 pixels wide: `boxW` becomes 50, so the box runs from -31 to 31 and from -2 to 20. The score text starts at row 10, leaving the same two-pixel margin at the bottom as the name has at the top. If the score is narrower than the name, say 12 pixels, `boxW` stays 40 and only the height grows.

`drawRoundedRect` keeps working with the taller box. With `rad` 3, the side slabs cover rows 1 to 17 instead of 1 to 7, and the corners stay cut. The fill colour and the `boxOpacity` clamp are untouched, so a box with a score has the same translucency as one without.

Worked example for range. A player 8 blocks from the camera gives a squared distance of 64. That is within 100, so the score shows. At 12 blocks the squared distance is 144, so `scoreInRange` returns false and the tag looks exactly as it does today. Because the check uses `<=`, a player exactly 10 blocks away still shows the score.

Edge cases. The own-name path calls `renderName` with the local player. In third person the camera entity is that player, so the distance is 0 and the player's own score shows, which seems right. While spectating another entity, the distance is measured from that entity, which is consistent with how names are gated. `collectNames` skips players while `cfg.nameBox` is off, so in practice only the own name reaches the plain-text branch. That branch still needs the score handling for consistency. The hidden-HUD checks happen before `renderName` is called, so the score disappears along with the name.

I am leaving `scoreLine`'s output format alone. It still yields the bare decimal number its comment describes, and extending it to show the objective name would be a separate decision. I am also not touching the unused `tagAbove` parameter or `drawRoundedBorder`. They are outside this feature, and `CRTLTierTagClient` only constructs the renderer and calls `renderAll`, neither of which changes shape. The `drawNameBox` signature change is private, so no caller outside the class is affected. The javadoc on `renderName` gets a sentence about the score row so it stays accurate.

Tests should pin down three things. First, the box bounds with and without a score, including a score wider than the name. Second, that the score row is absent beyond 10 blocks and present at or inside it. Third, that no score row appears when `scoreLine` returns null, for example with no objective in the slot. A visual check should also confirm that ABOVE, PREFIX and SUFFIX tier tags still line up with the name row.

@@ -56,6 +56,8 @@
     private static final double NAME_RANGE = 64.0;
     private static final double SNEAK_RANGE = 32.0;
     private static final int SCORE_OFFSET_Y = 10;
+    // The score line under a name is drawn only within this many blocks of the camera entity.
+    private static final double SCORE_RANGE = 10.0;
     // Special tags are drawn this many pixels above the tier tag row.
     private static final int SPECIAL_ABOVE = 12;
 
@@ -218,7 +220,8 @@
 
     /**
      * Draws the player's display name above their head, either on a translucent
-     * rounded box or as plain text.
+     * rounded box or as plain text. When the player is within SCORE_RANGE of the camera
+     * and has a displayed score, a score line is drawn SCORE_OFFSET_Y pixels below the name.
      */
     private void renderName(class_742 player, float td, class_4184 cam,
                             class_4587 mats, class_4597 consumers, int light,
@@ -232,11 +235,16 @@
         // Z scale stays 1 so only the on-screen size of the 2D layout changes.
         mats.method_22905(cfg.tagScale, cfg.tagScale, 1f);
         class_327 font = class_310.method_1551().field_1772;
+        // Score line under the name, or null when out of range or no objective is displayed.
+        class_2561 score = scoreInRange(player) ? scoreLine(player) : null;
 
         if (cfg.nameBox) {
-            drawNameBox(font, player.method_5476(), 0, cfg, mats, consumers, light);
+            drawNameBox(font, player.method_5476(), score, 0, cfg, mats, consumers, light);
         } else {
             centeredText(font, player.method_5476(), 0, cfg.usernameColor, mats, consumers, light);
+            if (score != null) {
+                centeredText(font, score, SCORE_OFFSET_Y, cfg.usernameColor, mats, consumers, light);
+            }
         }
         mats.method_22909();
     }
@@ -256,15 +264,27 @@
         return class_2561.method_43470(String.valueOf(sb.method_55430(pe, obj).method_55397()));
     }
 
-    private void drawNameBox(class_327 font, class_2561 name, int baseY, ModConfig cfg,
+    /**
+     * True when the player is within SCORE_RANGE blocks of the camera entity. Compared squared,
+     * e.g. 10 * 10 = 100. With no camera entity there is nothing to measure from, so no score.
+     */
+    private boolean scoreInRange(class_742 player) {
+        class_1297 camEntity = class_310.method_1551().method_1560();
+        if (camEntity == null) return false;
+        return player.method_5858(camEntity) <= SCORE_RANGE * SCORE_RANGE;
+    }
+
+    private void drawNameBox(class_327 font, class_2561 name, class_2561 score, int baseY, ModConfig cfg,
                              class_4587 mats, class_4597 consumers, int light) {
-        int nameW = font.method_27525(name);
-        // The box reaches 6 pixels past the name on each side and spans baseY-2 to baseY+10.
-        // Example: nameW 40 gives -26 to 26.
-        int boxL = -nameW / 2 - 6;
-        int boxR = nameW / 2 + 6;
+        // The box is as wide as the wider of the name and the score line, if any.
+        int boxW = font.method_27525(name);
+        if (score != null) boxW = Math.max(boxW, font.method_27525(score));
+        // The box reaches 6 pixels past the wider line on each side and spans baseY-2 to baseY+10,
+        // or to baseY+10+SCORE_OFFSET_Y with a score line. Example: boxW 40 gives -26 to 26.
+        int boxL = -boxW / 2 - 6;
+        int boxR = boxW / 2 + 6;
         int boxT = baseY - 2;
-        int boxB = baseY + 10;
+        int boxB = baseY + 10 + (score != null ? SCORE_OFFSET_Y : 0);
         int radius = 3;
         // Pull the fill opacity from cfg, but clamp to a floor so the box never
         // becomes fully invisible.
@@ -277,6 +297,9 @@
         int effectiveArgb = (finalAlpha << 24) | (boxArgb & 0x00FFFFFF);
         drawRoundedRect(boxL, boxT, boxR, boxB, radius, effectiveArgb, mats, consumers);
         centeredText(font, name, baseY, cfg.usernameColor, mats, consumers, light);
+        if (score != null) {
+            centeredText(font, score, baseY + SCORE_OFFSET_Y, cfg.usernameColor, mats, consumers, light);
+        }
     }
 
     private void renderTag(TagEntry entry, float td, class_4184 cam,
